CompanionStore works in complete silence. If the stored naming data cannot be read or written, the exception surfaces wherever the caller happens to be, and the log never says that this store was the source. A save that leaves a name blank still marks the child as onboarded, and that goes unremarked too. We want failed reads and writes, and the outcome of each save, to appear in the log, with blank names standing out. The names and the grade must never be logged, and results and exceptions must stay the same for callers.

Today `store` is simply `context.companionDataStore`, and `companionNameFlow` maps straight over `store.data`. When DataStore cannot read its file, the exception travels through that flow to whoever collects it. `saveNaming` has the same gap on the write side: `store.edit` either succeeds quietly or throws quietly. In both cases, whoever investigates has only a stack trace from the caller, if the caller kept one.

There is also a state that is legal but suspicious. `saveNaming` trims its inputs and then sets `ONBOARDED` to true whatever the trimmed text is, and the comment there confirms that a blank input is stored as an empty string. A companion with no visible name can therefore come from a blank save, and nothing records that. The naming screen probably prevents it, but that still has to be checked, and a warning is useful precisely when such a guard fails.

For failures I want one spot that every operation passes through, instead of a try/catch at each reader. `store` is that spot, so I wrap it in a small private `LoggingDataStore` that implements `DataStore<Preferences>` and forwards to the real one. `edit` is an extension that ends up in `updateData`, so overriding `data` and `updateData` covers both directions, and code that reads through `store` keeps its present form. I leave the `companionDataStore` extension itself alone, because it is internal and may have other users. I also decide against a corruption handler: it would replace unreadable data and so change behaviour, whereas this work only makes the failure visible.

The two overrides need different care. For `data` I use the flow operator `catch`, which sees upstream failures only. It ignores the way `first()` stops a collection early and the cancellation of a collector, so ordinary use does not produce false errors. The handler logs and then throws the same exception, so a collector still fails as it does now. For `updateData` I catch only `IOException`, which is what DataStore raises for disk and corruption problems. A cancelled save arrives as a `CancellationException` and passes through unlogged, which is right because it is not a storage fault.

For the outcome of a save, I want to distinguish a first naming from a later rename. The old `ONBOARDED` value is only reliable inside the transaction, so I read it there, before it is overwritten, and keep it in `wasOnboarded`. The log call comes after `edit` returns, so a failed write produces the error line and never a success line. The four stored values and the single transaction stay as they are.

Privacy limits what the messages may say. These are a child's nickname, the companion's name and a school grade, so I log only whether each one is blank. `isBlank()` on the raw input agrees with `trim()` giving an empty string, because both use the same notion of whitespace. The grade is optional, so a blank grade appears in the summary but does not raise the level to a warning.

Take `saveNaming("  Doudou ", "Mimi", "")` on a fresh install. Both the present and the new code store "Doudou", "Mimi" and an empty grade; the present code logs nothing, while the new code writes an info line with `wasOnboarded=false`, both names reported as not blank and `gradeBlank=true`. With `saveNaming("   ", "Mimi", "3")`, both store an empty companion name and set the flag, but the new code logs a warning with `companionBlank=true`.

The application container and the sprite component obtain the store through `CompanionStore.get`, and nothing changes for them. A test should pin down that a failing delegate logs once and that the same exception reaches the collector or the `saveNaming` caller. It should also check that a blank name yields a warning and that no message contains the text of a name or grade. Local JVM tests need a working or stubbed `android.util.Log`, so the test setup has to be checked for that.

@@ -7,18 +7,46 @@
 package com.mia.english.data.network
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /** 同伴个性化持久化的 preferences DataStore（单例）。 */
 internal val Context.companionDataStore: DataStore<Preferences> by preferencesDataStore(name = "doudou_companion")
+
+private const val TAG = "CompanionStore"
+
+/**
+ * Forwards to [delegate] and logs the reads and writes that fail. The same exception still reaches
+ * the caller.
+ */
+private class LoggingDataStore(
+    private val delegate: DataStore<Preferences>,
+) : DataStore<Preferences> {
+    // catch sees upstream failures only, so first() ending the collection early or a cancelled
+    // collector is not logged as an error.
+    override val data: Flow<Preferences> = delegate.data.catch { e ->
+        Log.e(TAG, "reading the naming data failed", e)
+        throw e
+    }
+
+    override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences =
+        try {
+            delegate.updateData(transform)
+        } catch (e: IOException) {
+            Log.e(TAG, "updating the naming data failed", e)
+            throw e
+        }
+}
 
 /**
  * 同伴个性化（给同伴起名 + 填对方昵称）的本地持久化，走 DataStore。
@@ -27,7 +55,7 @@
  * 应用级单例经 [Companion.get] 取；读写规则由 [CompanionPrefs] 接口声明。
  */
 class CompanionStore(context: Context) : CompanionPrefs {
-    private val store = context.companionDataStore
+    private val store: DataStore<Preferences> = LoggingDataStore(context.companionDataStore)
 
     /** 同伴的名字；未起名时为 null。 */
     val companionNameFlow: Flow<String?> = store.data.map { it[Keys.COMPANION_NAME] }
@@ -53,15 +81,25 @@
 
     /** 写入去掉首尾空白后的两个名字和年级，并标记为已起名。 */
     override suspend fun saveNaming(companionName: String, childName: String, grade: String) {
+        var wasOnboarded = false
         // One transaction: all four keys are written together, so this write never sets onboarded
         // apart from both names.
         store.edit {
+            wasOnboarded = it[Keys.ONBOARDED] ?: false
             // Trimming turns "  Doudou " into "Doudou"; a blank input is stored as an empty
             // string, not removed, so the getters then return "" rather than null.
             it[Keys.COMPANION_NAME] = companionName.trim()
             it[Keys.CHILD_NAME] = childName.trim()
             it[Keys.CHILD_GRADE] = grade.trim()
             it[Keys.ONBOARDED] = true
+        }
+        // Log only which fields are blank: the names and the grade are personal data.
+        val summary = "wasOnboarded=$wasOnboarded, companionBlank=${companionName.isBlank()}, " +
+            "childBlank=${childName.isBlank()}, gradeBlank=${grade.isBlank()}"
+        if (companionName.isBlank() || childName.isBlank()) {
+            Log.w(TAG, "naming saved with a blank name: $summary")
+        } else {
+            Log.i(TAG, "naming saved: $summary")
         }
     }
 
